Opening a workflow does no checking of the chosen file. If the file has vanished since it was chosen, is unreadable, is a folder or is empty, it is still handed to a loader thread, still recorded as recently used, and the user gets no clear message saying which file failed and why. On macOS the chosen path is also built by gluing the directory and file name together as strings, which breaks if the directory comes back null. Each file that cannot be opened should be named with its reason in an error dialog. In a multi-selection, all such files should appear together in one dialog, and none of them should be loaded or added to the recent list. Good files should still open as before.

Today actionPerformed gets one file from the native FileDialog on macOS, or an array of files from the JFileChooser elsewhere, and passes each to openSingleFile. That method only guards against null. It starts a LoadWorkflowThread, records the path with Userdata.getUserdata().usedFile, and refreshes the recent menu. It never asks whether the file exists, is a regular file, can be read or has any content. Whatever goes wrong is left to the loader thread. Because that runs off the event thread, it probably surfaces as a stack trace or a vague failure rather than a message tied to the file the user picked. Worse, the bad path is already in the recent list by then, so the user is invited to pick it again.

The macOS branch has its own weakness. It builds the path as fileDialog.getDirectory() + fileDialog.getFile(). The FileDialog API documents the directory as possibly null or invalid. A null directory turns into the literal text "null" in front of the file name. For example, picking "foo.pipe" with a null directory gives a File named "nullfoo.pipe", a path that almost certainly does not exist. Under the present code that path is still sent to a loader thread and written to the recent list. I want to build the File with the two-argument constructor when there is a directory, and from the file name alone when there is none. The validation then catches anything that is still wrong.

The core of the fix is a single check that returns either null, meaning the file looks loadable, or a sentence that names the path and the reason. The reasons are: the file does not exist, it is a folder, it cannot be read, or it is empty. A zero-length workflow cannot be a valid pipe or rdf document, so rejecting it up front is safe. I keep the check as a private helper that returns a message rather than throwing. Both call paths need to gather messages, and an exception per file would fit badly with the loop over a multi-selection.

For the JFileChooser path I do not want one modal dialog per bad file. A user who selects ten files, three of them stale, should see one dialog listing all three. So the loop checks each file. Good files go straight to loading, and the messages for bad ones go into a list. Once the loop ends, one dialog shows the whole list if it is not empty. The good files are already started before the modal dialog appears, so a rejected file never holds up the others. Each good file still starts its own thread, is recorded and refreshes the menu in selection order, as it does now.

To share code without loading twice, I split the existing body of openSingleFile into a private load step that starts the thread, records the path and refreshes the menu. The loop calls that step directly for files that have already passed the check. openSingleFile stays public with the same signature. It now checks first, reports a single problem through the same dialog helper, and returns without loading or recording. Otherwise it calls the load step. The macOS branch still goes through openSingleFile, so it gets the check for free. A cancelled dialog still yields null, and openSingleFile still does nothing in that case.

This does change behaviour a caller can notice. openSingleFile given a missing, unreadable, folder or empty file now shows an error dialog and leaves the recent list alone, where before it started a thread and recorded the path. That is the point of the change, so the header comment and the method's javadoc both need to say it. The old javadoc's remark about recording before loading finishes is still true for files that pass, and I keep it. The one known external use creates a new OpenAction and calls actionPerformed with a null event. The event is never read, so that still compiles and behaves the same apart from the new messages.

For the dialog I use JOptionPane.showMessageDialog with mainFrame as parent and an error icon, which needs one new import. The text starts with a line that reads singular or plural depending on the count, followed by one line per file. The title says it concerns opening a workflow. If mainFrame were ever null, JOptionPane simply centres the dialog on screen, so no extra guard is needed.

Here is a concrete case on the chooser path. Suppose the user selects "a.pipe", which exists and has content, and "b.pipe", which was deleted after the chooser listed it. Under the present lines two loader threads start, both paths are recorded, and the failure for b.pipe shows up only inside its thread. Under the new lines only a.pipe is loaded and recorded. A dialog then reads "The workflow could not be opened:" followed by b.pipe's path and ": the file does not exist."

Some edge cases remain. A file may pass the check and become unreadable a moment later. That race is inherent, and the loader thread stays the last line of defence, so I am not trying to close it. A folder can reach openSingleFile from other callers even though the chooser normally blocks it, so the folder check is worth having. Permissions can make exists true and canRead false, and those cases get distinct messages so the user knows what to fix.

A test should pin down several things. openSingleFile on a non-existent path leaves Userdata's recent list unchanged and starts no thread. An empty temporary file and a temporary directory are each rejected with their own reason. A mixed selection loads exactly the valid files and produces one combined message listing every rejected path. The macOS path construction should be checked with a null directory so the result no longer carries a "null" prefix.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick workflow files and loads each one on its own LoadWorkflowThread, then records
- * it as recently used and refreshes the recent-files menu. On macOS a native AWT FileDialog is
+ * it as recently used and refreshes the recent-files menu. A file that is missing, is a folder,
+ * cannot be read or is empty is not loaded or recorded; it is reported in an error dialog instead,
+ * one dialog listing every such file of a selection. On macOS a native AWT FileDialog is
  * used, which returns at most one file. Elsewhere a JFileChooser with pipe and rdf filters and
  * multi-selection is used. The dialog is built once in the constructor and reused, so it keeps its
  * state, such as the last folder browsed, between calls.
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import pipeline.Constants;
@@ -70,7 +73,14 @@
             fileDialog.setMode(FileDialog.LOAD);
             fileDialog.setVisible(true);
             if (fileDialog.getFile() != null) {
-                openFile = new File(fileDialog.getDirectory() + fileDialog.getFile());
+                // getDirectory may be null or lack a trailing separator, so the path is not built
+                // by string concatenation, which would turn a null directory into "null".
+                String directory = fileDialog.getDirectory();
+                if (directory == null) {
+                    openFile = new File(fileDialog.getFile());
+                } else {
+                    openFile = new File(directory, fileDialog.getFile());
+                }
             }
             // If the user cancels, FileDialog.getFile returns null, openFile stays null and
             // openSingleFile does nothing.
@@ -83,23 +93,75 @@
                 openFiles = fileChooser.getSelectedFiles();
             }
             if (openFiles != null && openFiles.length > 0) {
+                List<String> problems = new LinkedList<String>();
                 for (int i = 0; i < openFiles.length; i++) {
-                    openSingleFile(openFiles[i]);
+                    String problem = checkFile(openFiles[i]);
+                    if (problem == null) {
+                        loadFile(openFiles[i]);
+                    } else {
+                        problems.add(problem);
+                    }
                 }
+                // Report all rejected files together after the valid ones have been started.
+                reportProblems(problems);
             }
         }
     }
 
     /**
-     * Loading runs on a separate thread, so the file is added to the recent list and the menu is
+     * The file is first checked; if it is missing, a folder, unreadable or empty, an error dialog
+     * names it and the reason, and it is neither loaded nor added to the recent list. Otherwise
+     * loading runs on a separate thread, so the file is added to the recent list and the menu is
      * refreshed right away, before loading has finished or succeeded.
      */
     public void openSingleFile(File singleFile) {
         if (singleFile != null) {
-            LoadWorkflowThread lwr = new LoadWorkflowThread(singleFile);
-            lwr.start();
-            Userdata.getUserdata().usedFile(singleFile.getPath());
-            mainFrame.getMenus().refreshRecent();
+            String problem = checkFile(singleFile);
+            if (problem != null) {
+                List<String> problems = new LinkedList<String>();
+                problems.add(problem);
+                reportProblems(problems);
+                return;
+            }
+            loadFile(singleFile);
         }
     }
+
+    private void loadFile(File file) {
+        LoadWorkflowThread lwr = new LoadWorkflowThread(file);
+        lwr.start();
+        Userdata.getUserdata().usedFile(file.getPath());
+        mainFrame.getMenus().refreshRecent();
+    }
+
+    /**
+     * Returns a message naming the file and why it cannot be opened, or null if it looks loadable.
+     */
+    private String checkFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + ": the file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + ": this is a folder, not a workflow file.";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + ": the file cannot be read (check its permissions).";
+        }
+        if (file.length() == 0) {
+            return file.getPath() + ": the file is empty.";
+        }
+        return null;
+    }
+
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size() == 1 ? "The workflow could not be opened:" : "These workflows could not be opened:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        JOptionPane.showMessageDialog(mainFrame, message.toString(), "Open Workflow", JOptionPane.ERROR_MESSAGE);
+    }
 }
